The local album and local video screen reloads badly when the media store changes. Every change notification starts its own full reload, and a burst of changes, such as several photos saved in a row or a copy of many videos, queues one complete query per notification. For videos this means loading every thumbnail bitmap again each time. The list is rebuilt once per notification. Reloads still pending when the screen closes run for nothing. Changes should be gathered into a single reload after they settle, and only the newest result should reach the list. Nothing should keep loading after the screen is gone.

Media is loaded by three separate background tasks today. The anonymous AsyncTask in doInit loads either the images or the video thumbnails plus videos, depending on islocalimg. ImageContentObserver.onChange then starts another anonymous AsyncTask that reloads the images, and VideoContentObserver.onChange starts a third one that reloads both video lists. Each copy has its own version of the swap: clear the old list, assign the new one, build an adapter and call setAdapter with the same two view ids.

Nothing ties these tasks together. Every onChange call creates and executes a new task, so N notifications produce N full queries. For videos each query calls MediaInfoUtils.getLocalVideoThumbs, which returns a whole list of Bitmaps. Every task that has finished loading holds its bitmap list until its onPostExecute runs. Each onPostExecute then throws away the adapter the previous one set and builds another, so the list resets N times for a burst that is really one change from the user's point of view. The media store tends to notify in bursts, because one insert of a file can produce several notifications, and because the true flag on registerContentObserver also reports descendant URIs.

The second weakness is ordering and lifetime. The initial doInit task writes localImages, videoThumbs and localVideos directly from doInBackground, so those fields change on a worker thread while onClick and onItemThrowed may read them on the UI thread. The observer tasks already avoid this by keeping their results on the task until onPostExecute, so the same pattern has to cover the first load too. When the activity is destroyed, any observer task already queued still runs its queries. Only its onPostExecute notices that listView is null and skips the swap.

I want one loading path instead of three. A single inner task class, MediaLoadTask, will hold the mode it was started for and the loaded lists as fields. Its doInBackground fills only those task fields. In onPostExecute it swaps them into the activity fields and sets the matching adapter, on the UI thread, with the same clear-then-replace order the observers use today. The activity keeps at most one such task in a loadTask field. A new method, startLoad, cancels whatever task is still queued or running before it executes a fresh one. A cancelled AsyncTask never reaches onPostExecute. So an older query can no longer land on the list after a newer one has been asked for.

For the bursts, I coalesce instead of queueing. Both observers will only call scheduleReload on the activity. That method removes any pending reload Runnable from a Handler owned by the activity and posts it again with a RELOAD_DELAY_MS delay of 500 milliseconds. The Runnable calls startLoad(false). The reload therefore starts once notifications have stopped for half a second, and however many arrive inside that window, one query runs. scheduleReload returns early when listView is null, so nothing is scheduled once onDestroy has run.

I considered keeping both observer tasks and adding an "already loading" flag to each. That drops changes that arrive during a load, and the list can end up stale. Coalescing through a delayed Runnable plus cancelling the running task cannot lose the last change, because the last notification always schedules a load that starts after it. I also keep ImageContentObserver and VideoContentObserver as separate classes with their current constructors, so their registration in doInit and their unregistration in onDestroy do not change. They just lose their own loading code.

Progress handling needs care. Today preInitView calls showProgress, the doInit task calls it again in onPreExecute, and hides it in onPostExecute. Observer reloads never touch it. startLoad(true) keeps this: it calls showProgress and marks the task so that onPostExecute calls hiddeProgress first, as the old task did. The edge case is a change notification that arrives while the first load is still running. The first task then gets cancelled and would never hide the indicator. To cover that, startLoad passes the hiding duty on to the new task whenever the cancelled one had it, so the spinner goes away when the replacing load finishes.

The mode is captured when the task is created, and the swap follows that captured value. Today islocalimg is set once in preInitView and never changes, so this matches the current behaviour. Only the current mode's lists are touched, as before. The image mode never fills the video lists, and the reverse.

onDestroy gets the lifetime fix. Before the lists are cleared, it removes the pending reload Runnable from the handler and cancels loadTask with cancel(false). A task that has not started yet never runs doInBackground. A running one finishes its current query, and between the thumbnail and video queries it checks isCancelled and stops early. After that it goes to onCancelled instead of onPostExecute. No adapter or list can be put back after onDestroy has cleared them. The existing unregistration of the observers still happens before super.onDestroy.

Take a burst of three notifications 200 milliseconds apart in video mode, with nothing loading. Today that gives three tasks. On the usual serial executor they run one after another, each calling getLocalVideoThumbs and getLocalVideos, and then three new LocalVideoAdapter instances and three setAdapter calls. After the change, the first notification posts the reload, and the second and third each repost it. One load starts 500 milliseconds after the third notification. That is one thumbnail query, one video query and one adapter.

Now say the user leaves the screen 100 milliseconds after a single image notification. Today the observer task is already executing, so getLocalImages runs in full, and onPostExecute then finds listView null and does nothing. After the change, the reload is still waiting in the handler, and onDestroy removes it, so no query runs at all.

Several comments have to follow. The listView javadoc says the background tasks and observers check it for null. It will now say that the load task does, and that no reload is scheduled once it is null. The javadoc on ImageContentObserver.activity says onPostExecute replaces the lists through it. It will say the reference is used to ask for a reload. The doInit comments describe the adapter choice and field filling that move into the task. The requestData javadoc says all loading is done in doInit and the observers, which becomes "through startLoad".

Callers are unaffected. LocalMediaActivity and MovieActivity only open this activity with a bundle carrying the mode. preInitView still reads it the same way, and what the user sees once loading is done is the same adapter over the same lists as before. The only visible difference is a short delay before a media-store change shows up, and one list refresh instead of several.

A test should pin down a few things. Firing onChange several times within the delay must give exactly one call each to the MediaInfoUtils loaders for the mode, and one setAdapter. A notification during the initial load must leave the progress indicator hidden once the replacing load finishes. After onDestroy, neither a pending reload nor an in-flight task may change localImages, localVideos or the adapter fields. In image mode, a reload must never assign the video lists.

@@ -49,8 +49,9 @@
 		View.OnTouchListener, AbsListView.OnScrollListener {
 
 	/**
-	 * The list view taken from the wrapper in doInitFindView. The background tasks and observers
-	 * check it for null before setting an adapter, because onDestroy sets it to null.
+	 * The list view taken from the wrapper in doInitFindView. The load task checks it for null
+	 * before setting an adapter, and no reload is scheduled once it is null, because onDestroy
+	 * sets it to null.
 	 */
 	ActionSlideExpandableListView listView;
 	private ActionSlideExpandableListViewImpl view;
@@ -69,6 +70,27 @@
 	ArrayList<LocalVideoInfo> localVideos;
 	private ImageContentObserver imageObserver;
 	private VideoContentObserver videoObserver;
+	/**
+	 * How long media-store changes must stay quiet before a reload starts. A burst of changes
+	 * inside this window gives a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * The only load that may still deliver a result. Starting a new load cancels it first, so an
+	 * older query can never replace the lists after a newer one was asked for.
+	 */
+	private MediaLoadTask loadTask;
+	/**
+	 * Posts the delayed reloads asked for by the observers. It is created on the UI thread with
+	 * the activity, so the reload also starts there.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(false);
+		}
+	};
 	
 	private LinearLayout ll_lmitem_pushtv;
 	
@@ -87,63 +109,12 @@
 			makeToast("SDcard卡不存在");
 		} else {
 
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					showProgress();
-					super.onPreExecute();
-				}
-				@Override
-		         protected Void doInBackground(Void... params) {
-					// Runs off the UI thread, so it only fills fields. Adapters are built in
-					// onPostExecute, where touching views is allowed.
-					if (islocalimg == 0) {
-						localImages = MediaInfoUtils
-								.getLocalImages(LocalMediaDetailActivity.this);
-					} else {
-						// Old video lists are emptied before reloading, so earlier contents are
-						// never mixed with the new query results.
-						if(videoThumbs!=null){
-							videoThumbs.clear();
-							videoThumbs=null;
-						}
-						if(localVideos!=null){
-							localVideos.clear();
-							localVideos=null;
-						}
-						videoThumbs = MediaInfoUtils
-								.getLocalVideoThumbs(LocalMediaDetailActivity.this);
-						localVideos =MediaInfoUtils
-								.getLocalVideos(LocalMediaDetailActivity.this);
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result) {
-					hiddeProgress();
-					// The mode read in preInitView decides which adapter is built. Both kinds use
-					// the same expand-toggle and item-body view ids.
-					if (islocalimg == 0) {
-						adapter = new LocalImageAdapter(LocalMediaDetailActivity.this, localImages);						
-						if (listView != null) {
-							listView.setAdapter(adapter,
-									ViewIds.tv_iv_localmedia_expand_controll,
-									ViewIds.tv_local_media_item_body);
-						}
-					}else{
-						vAdapter = new LocalVideoAdapter(LocalMediaDetailActivity.this, localVideos, videoThumbs);						
-						if (listView != null) {
-							listView.setAdapter(vAdapter,
-									ViewIds.tv_iv_localmedia_expand_controll,
-									ViewIds.tv_local_media_item_body);
-						}
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+			// The list for the current mode is loaded off the UI thread. The lists and the
+			// adapter are swapped in on the UI thread once the load finishes.
+			startLoad(true);
 			// Only the observer for the current mode is registered, so onDestroy unregisters
 			// whichever one is non-null. The true argument also reports changes under descendant
-			// URIs.
+			// URIs. Either observer only asks for a reload through scheduleReload.
 			if (islocalimg == 0) {
 				imageObserver = new ImageContentObserver(this, new Handler());
 				getContentResolver().registerContentObserver(
@@ -276,6 +247,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending or running reload is dropped first. A cancelled task never reaches
+		// onPostExecute, so it cannot put lists or an adapter back after this point.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Lists are emptied as well as dropped. Any adapter still holding the same list objects
 		// then sees them empty.
 		if(localImages!=null){
@@ -354,8 +332,8 @@
 	// 监听图库  
     class ImageContentObserver extends ContentObserver {  
     	/**
-    	 * Reference to the owning activity. Through it, onPostExecute replaces the activity's
-    	 * lists and adapter.
+    	 * Reference to the owning activity. Through it, a change only asks the activity for a
+    	 * reload, which then replaces the lists and adapter.
     	 */
     	final	LocalMediaDetailActivity activity;
        public ImageContentObserver(LocalMediaDetailActivity activity,Handler handler) {  
@@ -365,40 +343,10 @@
   
         @Override  
         public void onChange(boolean selfChange) {  
-        	// onChange is delivered through the handler created in doInit, and this task is
-        	// started from there.
-        	new AsyncTask<Void, Void, Void>() {
-        		@Override
-        		protected void onPreExecute() {
-        			super.onPreExecute();
-        		}
-        		// Holds the result from doInBackground until onPostExecute, so the shared field is
-        		// only replaced on the UI thread.
-        		ArrayList<LocalImageInfo> loaded;
-        		@Override
-        		protected Void doInBackground(Void... params) {
-        			// The new list is fetched here; the old one is emptied and replaced on the UI thread.
-        			loaded = MediaInfoUtils.getLocalImages(activity);
-        		 return null;
-        		}
-        		@Override
-        		protected void onPostExecute(Void result) {
-        				// Skips the swap once onDestroy has cleared listView. The old list is
-        				// emptied before replacement, and a new adapter is set over the fresh
-        				// list.
-        				if (activity.listView != null) {
-        					if (activity.localImages!=null) {
-        						activity.localImages.clear();
-        					}
-        					activity.localImages = loaded;
-        					activity.adapter = new LocalImageAdapter(activity, activity.localImages);
-            				activity.listView.setAdapter(activity.adapter,
-            						ViewIds.tv_iv_localmedia_expand_controll,
-            						ViewIds.tv_local_media_item_body);
-        				}
-        			super.onPostExecute(result);
-        		}
-        	}.execute();
+        	// onChange is delivered through the handler created in doInit. It only marks the
+        	// list as stale; the reload starts once changes have stopped for a moment, so a
+        	// burst of changes costs one query.
+        	activity.scheduleReload();
         	super.onChange(selfChange);
         }
   
@@ -413,51 +361,125 @@
   
         @Override  
         public void onChange(boolean selfChange) {  
-        	new AsyncTask<Void, Void, Void>() {
-        		@Override
-        		protected void onPreExecute() {
-        			super.onPreExecute();
-        		}
-				// Results are kept on the task so the activity fields are replaced together in
-				// onPostExecute, not partly during loading.
-				List<Bitmap> loadedThumbs;
-				ArrayList<LocalVideoInfo> loadedVideos;
-				@Override
-				protected Void doInBackground(Void... params) {
-					loadedThumbs = MediaInfoUtils
-							.getLocalVideoThumbs(activity);
-					loadedVideos =MediaInfoUtils
-							.getLocalVideos(activity);
-					return null;
-				}
-        		@Override
-        		protected void onPostExecute(Void result) {
-        			// Same swap as the image observer, done for both video lists. The new adapter
-        			// receives the video list and thumbnail list together.
-        			if (activity.listView != null) {
-        				if(activity.videoThumbs!=null){
-        					activity.videoThumbs.clear();
-        				}
-        				if(activity.localVideos!=null){
-        					activity.localVideos.clear();
-        				}
-        				activity.videoThumbs = loadedThumbs;
-        				activity.localVideos = loadedVideos;
-        				activity.vAdapter = new LocalVideoAdapter(activity, activity.localVideos, activity.videoThumbs);						
-        				activity.listView.setAdapter(activity.vAdapter,
-        						ViewIds.tv_iv_localmedia_expand_controll,
-        						ViewIds.tv_local_media_item_body);
-        			}
-        			super.onPostExecute(result);
-        		}
-        	}.execute();
+        	// Same as the image observer: the thumbnails and videos are reloaded together by
+        	// the activity once changes have settled.
+        	activity.scheduleReload();
         	super.onChange(selfChange);
         }
   
     }
 
 	/**
-	 * Left empty. All loading is done in doInit and the observers.
+	 * Starts a fresh load of the list for the current mode. A load still queued or running is
+	 * cancelled first, so only the newest query result ever reaches the list. When the cancelled
+	 * load was the one to hide the progress indicator, the new load takes that over.
+	 */
+	void startLoad(boolean withProgress) {
+		boolean hidesProgress = withProgress;
+		if (loadTask != null) {
+			hidesProgress = hidesProgress || loadTask.hidesProgress;
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (withProgress) {
+			showProgress();
+		}
+		loadTask = new MediaLoadTask(islocalimg == 0, hidesProgress);
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks for a reload after the media store changed. Changes arriving within RELOAD_DELAY_MS
+	 * of each other push the reload back, so they are served by one load. Nothing is scheduled
+	 * once onDestroy has cleared listView.
+	 */
+	void scheduleReload() {
+		if (listView == null) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads the lists for one mode. Results stay on the task until onPostExecute, so the
+	 * activity fields are only replaced on the UI thread and all at once.
+	 */
+	class MediaLoadTask extends AsyncTask<Void, Void, Void> {
+		final boolean imageMode;
+		final boolean hidesProgress;
+		ArrayList<LocalImageInfo> loadedImages;
+		List<Bitmap> loadedThumbs;
+		ArrayList<LocalVideoInfo> loadedVideos;
+
+		MediaLoadTask(boolean imageMode, boolean hidesProgress) {
+			this.imageMode = imageMode;
+			this.hidesProgress = hidesProgress;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (imageMode) {
+				loadedImages = MediaInfoUtils
+						.getLocalImages(LocalMediaDetailActivity.this);
+			} else {
+				loadedThumbs = MediaInfoUtils
+						.getLocalVideoThumbs(LocalMediaDetailActivity.this);
+				// The video query is skipped when a newer load already replaced this one.
+				if (isCancelled()) {
+					return null;
+				}
+				loadedVideos = MediaInfoUtils
+						.getLocalVideos(LocalMediaDetailActivity.this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (hidesProgress) {
+				hiddeProgress();
+			}
+			// Skips the swap once onDestroy has cleared listView. The old lists are emptied
+			// before replacement, and a new adapter is set over the fresh lists. Both kinds use
+			// the same expand-toggle and item-body view ids.
+			if (listView != null) {
+				if (imageMode) {
+					if (localImages != null) {
+						localImages.clear();
+					}
+					localImages = loadedImages;
+					adapter = new LocalImageAdapter(LocalMediaDetailActivity.this, localImages);
+					listView.setAdapter(adapter,
+							ViewIds.tv_iv_localmedia_expand_controll,
+							ViewIds.tv_local_media_item_body);
+				} else {
+					if (videoThumbs != null) {
+						videoThumbs.clear();
+					}
+					if (localVideos != null) {
+						localVideos.clear();
+					}
+					videoThumbs = loadedThumbs;
+					localVideos = loadedVideos;
+					vAdapter = new LocalVideoAdapter(LocalMediaDetailActivity.this, localVideos, videoThumbs);
+					listView.setAdapter(vAdapter,
+							ViewIds.tv_iv_localmedia_expand_controll,
+							ViewIds.tv_local_media_item_body);
+				}
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Left empty. All loading is done through startLoad.
 	 */
 	@Override
 	public void requestData() {
